The string helpers disagree about a null first piece. concatTwo(null, "01") throws NullPointerException, but concatStrings(null, "01") returns "null01", and newBuilderPair(null, "x") also yields "nullx". The other concat helpers, newBuilderIntAndString and newBuilderTriple behave like concatTwo. Which behaviour a caller gets depends on the helper it picked, not on its data. Every helper should treat a null first piece the same way Java string concatenation does, producing "null", so the helpers can be swapped freely. The comments should describe that one rule.

Every string helper in this class builds text from pieces, but there are two ways of starting the builder. concatInt, concatIntAndString, concatLong, concatFragment, concatTwo, concatThree, newBuilderIntAndString and newBuilderTriple pass their first piece to the StringBuilder constructor. newBuilderFrom and newBuilderPair start from an empty builder and append every piece, and concatStrings uses the + operator. The constructor calls text.length() on its argument, so a null first piece throws NullPointerException. append with a null String writes the four characters "null", and so does +.

The comments already admit this. The note above concatInt says the constructor throws while append adds "null". The line in newBuilderTriple says that, unlike newBuilderPair, a null first throws. So the behaviour is known, but it is still a defect. Helpers that promise the same thing, a string made of their pieces, give different results for the same input. concatTwo and concatStrings are the clearest case: both join two strings, yet concatTwo(null, "01") throws while concatStrings(null, "01") returns "null01". newBuilderTriple and newBuilderPair differ the same way. Nothing about a caller's data decides which outcome it gets, only which helper name it reached for.

Two directions would make them agree. One is to make everything throw, for example by checking the first piece explicitly in newBuilderPair, newBuilderFrom and concatStrings. That would change helpers that already behave like the + operator, and concatStrings gets that behaviour from + itself, so it could only be changed by replacing the expression. The other direction is to make the constructor-based helpers start the way newBuilderFrom and newBuilderPair already do: new StringBuilder() followed by append of the first piece. That matches the language's own concatenation rule and makes the majority of helpers follow the minority. The constructor-based helpers become total functions, and a caller that used to get a string still gets the same one. I take this second direction.

I considered keeping the constructor and feeding it String.valueOf(text). That keeps the initial capacity sized to the text. But it relies on overload resolution picking valueOf(Object) rather than valueOf(char[]) for a String argument, which is a detail I would rather not make readers check. Starting from an empty builder and appending is already the idiom in this class and needs no explanation. The only cost is that the builder may grow once for long first pieces. For the short prefixes these helpers handle, that is not worth a special case.

For non-null input nothing changes. TierEntry builds keys with concatInt("stg", index) and concatInt("srec", index). With index 4 that gives "stg4" and "srec4" before and after, because the builder holds the same characters in the same order. PreferenceStore uses concatStrings, which I leave alone, so prefix "p" still yields "p01" and "p02". ClickDispatcher and CellSet call newBuilderFrom, which already appends and stays as it is. UiUtils uses mapRange, and neither arithmetic helper is involved here.

For null input the results change as intended. concatInt(null, 3) throws NullPointerException today and returns "null3" afterwards. concatIntAndString(null, 2, "x") goes from throwing to "null2x", and concatThree(null, "a", "b") gives "nullab". newBuilderIntAndString(null, 7, "s") now returns a builder holding "null7s". newBuilderTriple(null, "b", "c") returns one holding "nullbc", the same as newBuilderPair(null, "bc").toString(). concatFragment already appended its fragment and suffix, so a null there already produced "null". After the change its leading text behaves the same way.

A caller that relied on the exception to detect a missing value would notice the change. The task asks for exactly this difference. A thrown NullPointerException from inside a string helper is a poor way to validate input anyway, and the known callers pass string literals or fields as the first piece. Still, this is the one observable change, and the task states it.

The comments have to follow the code. The javadoc above concatInt currently explains why the constructor throws, so it should instead say that the first piece goes through append like the rest. The inline comment in newBuilderTriple should say it now matches newBuilderPair rather than contrasting with it. The comment in newBuilderPair stays true. The class header should state the single rule once, that every piece goes through append so a null String piece adds "null" as + does, so nobody needs to read each method to learn it.

The append helpers, appendViewText, appendUrl, appendIntAndString, appendTwo and appendExceptionLabel, already append every piece to the caller's builder, so they need no change. Their note about a reused builder growing is a separate matter. The four empty methods, mapRange and rotateMultiply have nothing to do with strings built from pieces and stay as they are.

A test should check each former constructor-based helper with a null first piece and expect the literal "null" prefix. For example, concatTwo(null, "01") should equal concatStrings(null, "01"), and newBuilderTriple(null, "b", "c").toString() should equal "nullbc". It should also check that non-null inputs give unchanged output, using values like concatInt("stg", 4) returning "stg4" and concatLong("t", 10000000000L) returning "t10000000000". A null in a later position should also keep producing "null", as it did before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings with StringBuilder. The concat helpers return a new String
  * from their pieces. The append helpers add to a caller's builder and return its whole contents.
- * The newBuilder helpers return a builder for more appends. The class also holds four empty
- * methods and two arithmetic helpers.
+ * The newBuilder helpers return a builder for more appends. Every piece, the first included,
+ * goes through append, so a null String piece adds "null", as the + operator does. The class
+ * also holds four empty methods and two arithmetic helpers.
  */
 package app.util;
 
@@ -17,26 +18,26 @@
 		return builder.toString();
 	}
 	/**
-	 * new StringBuilder(text) throws NullPointerException when text is null, while a null String
-	 * passed to append adds "null".
+	 * The first piece goes through append like the rest, so a null text adds "null" instead of
+	 * throwing NullPointerException, the same as concatStrings and the + operator.
 	 */
 	public static String concatInt(String text, int value) {
-		return new StringBuilder(text).append(value).toString();
+		return new StringBuilder().append(text).append(value).toString();
 	}
 	public static String concatIntAndString(String text, int value, String suffix) {
-		return new StringBuilder(text).append(value).append(suffix).toString();
+		return new StringBuilder().append(text).append(value).append(suffix).toString();
 	}
 	public static String concatLong(String text, long value) {
-		return new StringBuilder(text).append(value).toString();
+		return new StringBuilder().append(text).append(value).toString();
 	}
 	public static String concatFragment(String text, Object fragment, String suffix) {
-		return new StringBuilder(text).append(fragment).append(suffix).toString();
+		return new StringBuilder().append(text).append(fragment).append(suffix).toString();
 	}
 	public static String concatTwo(String text, String suffix) {
-		return new StringBuilder(text).append(suffix).toString();
+		return new StringBuilder().append(text).append(suffix).toString();
 	}
 	public static String concatThree(String text, String middle, String suffix) {
-		return new StringBuilder(text).append(middle).append(suffix).toString();
+		return new StringBuilder().append(text).append(middle).append(suffix).toString();
 	}
 	public static String appendUrl(String url, StringBuilder builder) {
 		builder.append(UMLogUtils.makeUrl(url));
@@ -60,15 +61,15 @@
 		return new StringBuilder().append(text);
 	}
 	public static StringBuilder newBuilderIntAndString(String text, int value, String suffix) {
-		return new StringBuilder(text).append(value).append(suffix);
+		return new StringBuilder().append(text).append(value).append(suffix);
 	}
 	public static StringBuilder newBuilderPair(String first, String second) {
 		// A null first or second adds "null", because both go through append.
 		return new StringBuilder().append(first).append(second);
 	}
 	public static StringBuilder newBuilderTriple(String first, String second, String third) {
-		// Unlike newBuilderPair, a null first throws NullPointerException from the constructor.
-		return new StringBuilder(first).append(second).append(third);
+		// Like newBuilderPair, a null first adds "null", because every piece goes through append.
+		return new StringBuilder().append(first).append(second).append(third);
 	}
 	public static void noOp() {}
 	public static void doNothing() {}
